insertOrReplace in ProductBL writes products from a hand-typed column list and a separately built values tuple, and only a comment says the two must agree. Adding, removing or moving a column in one and not the other can put barcodes under names, or swap the active and deleted flags, with no error when the types happen to fit. Each stored column should be declared once, together with the value that goes under it, so the two orders cannot drift apart. The SQL sent for any product must stay exactly as it is today, and so must the public methods.

The write path in insertOrReplace has two halves that describe the same thing. One is the header string, which names id, name, barcode, category, customFieldsJson, active and deleted. The other is the String.format call in the lambda, whose pattern and seven arguments have to follow that same sequence. Nothing connects them except the comment saying that the column order must match the tuple order built below.

In practice the format call has two orders of its own, the placeholders and the arguments, so there are three sequences to keep in step. Adding a column means touching the header, the pattern and the argument list, each at the right position. A missing value is caught by SQLite because the counts differ. A transposition is not caught at all when both columns hold compatible values.

Take a product with id 5, name Soap, barcode 789, category 3, an empty custom field list, active and not deleted. Assuming escapeString leaves such plain text alone, the present lines build (5, 'Soap', '789', 3, '[]', 1, 0). If someone reorders the header to id, barcode, name and leaves the lambda as it is, the statement still runs, and the row ends up with 789 as its name and Soap as its barcode. Swapping active and deleted is worse: this active product is stored as inactive and deleted, and no exception points at the cause.

I want one declaration per column that carries both the name and the way its value is rendered. A private enum suits this, because its declaration order is fixed and can be walked with values(). The header is the names joined in that order, and the tuple is the rendered values joined in that order. Moving a constant moves both halves together, and adding a column is a single new constant, which cannot compile without a renderer.

I consider two lighter options. One is to keep the header and the format string and check that their counts match, but that only catches what SQLite already rejects and says nothing about transpositions. The other is a prepared statement with bound parameters, which still needs positional binding and would bypass RawBulkInsert, whose handle method takes the header, the products and a row function. Keeping that call means the way the rows are sent does not change, and only the construction of the text does.

Each constant holds a small function taking the product, the RawBulkInsert and the Gson. The last two are created per call inside insertOrReplace, so the enum cannot own them and has to receive them. I declare a small private interface for that function rather than use java.util.function, which is tied to newer Android API levels and has no ready three-argument type anyway.

Numbers need some care, because the present code goes through String.format with Locale.US so that digits stay ASCII on every device. String.valueOf gives the same result for an integer, since it never consults the locale: 5 becomes 5 and a negative value keeps its plain minus sign. If a getter returns a boxed null, %d prints null and String.valueOf on the object also gives null, so that corner matches as well. The Locale import then has no use left.

Text keeps its exact treatment: the value goes through escapeString and is then wrapped in single quotes. If escapeString hands back null for a null name, the present pattern prints 'null' and the concatenation prints 'null' too. Whether storing that word is desirable is a separate question about saved data, and I leave it alone. The flags still come out as 1 or 0 without quotes.

The JSON column contains an odd ternary: gson comes from new Gson() a few lines earlier, so it is never null, and the other branch would call a method on a null reference if it ever ran. I keep only the GsonInstrumentation call, which is the one that executes now. A null custom field collection still serialises to the text null and is stored as 'null', and an empty one is still '[]'. With the collection passed straight through, the Collection and ProductCustomField imports are no longer needed.

For the same Soap product, the new code walks the constants and appends 5, then 'Soap', '789', 3, '[]', 1 and 0, separated by a comma and a space, and puts parentheses around the result. That is character for character the tuple produced today. The header comes out as INSERT OR REPLACE INTO product (id, name, barcode, category, customFieldsJson, active, deleted) VALUES with its trailing space, which matters because the tuples presumably follow it directly.

The separator depends on whether the builder is still empty, so the first piece must never be an empty string. For the header the first piece is id, and for the tuple it is the rendered id, which is at least one character. The table name also appears twice at present, once in getReadWriteConnection and once in the header, so I give it one constant and use it in both places.

Callers see no difference. The custom fields updater passes a list with one product and keeps doing so, and the lookups used by the adapters, fragments and services are not involved. The cast to Product still happens for each element, so a list holding some other entity fails as it does today. The stamp on the category and the rethrow on SQLException sit outside the part I rework.

Cost is not a worry here. The tuple function calls values() once per product, which copies a seven-element array, and it replaces parsing a format pattern for that same product. I see no reason to cache anything. The comments do need attention: the warning about matching orders becomes false and goes away, while the notes on escaping, digits and conflict handling move next to the code they describe.

A test should pin the generated text, because that is the contract with the existing table. I would check the full header, the tuple for the Soap product, one with active and deleted reversed, ending in 0, 1, and a name containing an apostrophe to show that escapeString is still applied before quoting. A run on a device whose default locale uses non-ASCII digits is worth having too, since the explicit Locale.US is gone and the guarantee now rests on String.valueOf.

@@ -2,8 +2,9 @@
  * Reads products from a local repository and bulk-writes them into the product table as one
  * multi-row INSERT OR REPLACE statement. Lookups delegate straight to ProductLocalRepository.
  * insertOrReplace builds one SQL values tuple per product through RawBulkInsert, storing each
- * product's custom fields as JSON in one column. After a successful write it stamps the current
- * time as the category last-update through ProductCategoryBL. That stamp happens only when
+ * product's custom fields as JSON in one column. The Column enum pairs each column name with its
+ * value and supplies both the column list and the tuples. After a successful write it stamps the
+ * current time as the category last-update through ProductCategoryBL. That stamp happens only when
  * ProductCategoryBL was supplied, which only the three-argument constructor does.
  */
 package br.com.rz2.checklistfacil.businessLogic;
@@ -12,7 +13,6 @@
 
 import br.com.rz2.checklistfacil.entity.EntityInterface;
 import br.com.rz2.checklistfacil.entity.Product;
-import br.com.rz2.checklistfacil.entity.ProductCustomField;
 import br.com.rz2.checklistfacil.repository.local.ProductCustomFieldLocalRepository;
 import br.com.rz2.checklistfacil.repository.local.ProductLocalRepository;
 import br.com.rz2.checklistfacil.utils.RawBulkInsert;
@@ -22,12 +22,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 @Instrumented
 public class ProductBL extends BusinessLogic {
+    private static final String TABLE_NAME = "product";
+
     private ProductLocalRepository localRepository;
     /**
      * Null when built with the one-argument constructor; insertOrReplace then skips the
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Every element must be a Product, since the row builder casts it. A SQLException raised
+     * Writes every column declared in Column for each product. Every element must be a Product,
+     * since it is cast before its tuple is built. A SQLException raised
      * anywhere in the block is logged and rethrown to the caller, and in that case the last-update
      * stamp is not set.
      */
@@ -80,31 +81,9 @@
         Gson gson = new Gson();
 
         try {
-            RawBulkInsert utils = new RawBulkInsert(localRepository.getDao().getConnectionSource().getReadWriteConnection("product"));
+            RawBulkInsert utils = new RawBulkInsert(localRepository.getDao().getConnectionSource().getReadWriteConnection(TABLE_NAME));
 
-            // The column order here must match the tuple order built in the lambda below. INSERT
-            // OR REPLACE overwrites a row that conflicts on a unique key instead of failing.
-            String header = "INSERT OR REPLACE INTO product (id, name, barcode, category, customFieldsJson, active, deleted) VALUES ";
-
-            utils.handle(header, products, obj -> {
-                Product p = (Product) obj;
-                Collection<ProductCustomField> custom = p.getCustomFields();
-                String json = gson != null ? GsonInstrumentation.toJson(gson, custom) : gson.toJson(custom);
-
-                // Locale.US keeps the numbers in ASCII digits whatever the device locale. Text
-                // values pass through escapeString before being quoted, and booleans become 1 or
-                // 0. For example, an active, not deleted product with id 5 in category 3 yields
-                // (5, 'name', 'code', 3, '[...]', 1, 0).
-                return String.format(Locale.US, "(%d, '%s', '%s', %d, '%s', %d, %d)",
-                        p.getId(),
-                        utils.escapeString(p.getName()),
-                        utils.escapeString(p.getBarcode()),
-                        p.getCategory(),
-                        utils.escapeString(json),
-                        p.isActive() ? 1 : 0,
-                        p.isDeleted() ? 1 : 0
-                );
-            });
+            utils.handle(buildInsertHeader(), products, obj -> buildValuesTuple((Product) obj, utils, gson));
 
 
             // Reached only after the bulk write returned without an exception, so the stamp marks
@@ -121,8 +100,64 @@
         }
     }
 
+    /**
+     * INSERT OR REPLACE overwrites a row that conflicts on a unique key instead of failing.
+     */
+    private static String buildInsertHeader() {
+        StringBuilder names = new StringBuilder();
+        for (Column column : Column.values()) {
+            names.append(names.length() == 0 ? "" : ", ").append(column.columnName);
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + " (" + names + ") VALUES ";
+    }
+
+    /**
+     * For example, an active, not deleted product with id 5 in category 3 yields
+     * (5, 'name', 'code', 3, '[...]', 1, 0).
+     */
+    private static String buildValuesTuple(Product p, RawBulkInsert utils, Gson gson) {
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            values.append(values.length() == 0 ? "" : ", ").append(column.literal.render(p, utils, gson));
+        }
+        return "(" + values + ")";
+    }
+
     public List<Product> searchProducts(int categoryId, String term) throws SQLException {
         return getLocalReposiotory().searchProducts(categoryId, term);
+    }
+
+    private interface ColumnLiteral {
+        String render(Product p, RawBulkInsert utils, Gson gson);
+    }
+
+    /**
+     * Columns written by insertOrReplace, each paired with the SQL literal stored under it. The
+     * declaration order is the order of both the column list and every values tuple.
+     * String.valueOf keeps the numbers in ASCII digits whatever the device locale, and booleans
+     * become 1 or 0.
+     */
+    private enum Column {
+        ID("id", (p, utils, gson) -> String.valueOf(p.getId())),
+        NAME("name", (p, utils, gson) -> text(utils, p.getName())),
+        BARCODE("barcode", (p, utils, gson) -> text(utils, p.getBarcode())),
+        CATEGORY("category", (p, utils, gson) -> String.valueOf(p.getCategory())),
+        CUSTOM_FIELDS("customFieldsJson", (p, utils, gson) -> text(utils, GsonInstrumentation.toJson(gson, p.getCustomFields()))),
+        ACTIVE("active", (p, utils, gson) -> p.isActive() ? "1" : "0"),
+        DELETED("deleted", (p, utils, gson) -> p.isDeleted() ? "1" : "0");
+
+        private final String columnName;
+        private final ColumnLiteral literal;
+
+        Column(String columnName, ColumnLiteral literal) {
+            this.columnName = columnName;
+            this.literal = literal;
+        }
+
+        // Text values pass through escapeString before being quoted.
+        private static String text(RawBulkInsert utils, String value) {
+            return "'" + utils.escapeString(value) + "'";
+        }
     }
 
     public interface Callback{
